The report dialog on the call log screen starts out knowing almost nothing about the call. Only the number is filled in. The caller name field is blank even when the screen already shows a name from a filter entry, a device contact or the name override store. The type spinner always starts on the hint item, even when the call was blocked for a known reason.

The dialog should open with the known caller name and the call's block reason already selected. Focus should go to the first field the user still has to fill. Everything should stay editable, so reporting a call takes fewer taps and fewer typing mistakes.

When showSpamReportDialog opens, it fills `phone_num` from `callLog.number.toString()`. The type spinner gets the hint string at index 0 followed by every block reason label. The `call_mame` field is left empty, and focus goes to that field. The send button reads the three fields as they stand and passes the trimmed caller name, the comment and the selected spinner text into the ReportRequest. The fragment already resolves `displayName`, `customName`, `contact` and `suggestedName` in refreshView and shows that name on screen, yet the report asks the user to type it again.

The block reason is lost the same way. The list adapter already uses `entry.reason`, `entry.reasonId` and `Preferences.getBlockReasons()` to label each row. So for a blocked call the app already knows which reason applies. Still, the spinner sits on "caller type hint", and if the user forgets to change it, the hint text itself is sent as the type.

For the name, I use the same test the edit-name dialog already applies before offering `displayName` as a hint. That test requires a filter entry, a contact, or a non-empty override name. Without one of these, `displayName` is only the call log's own name, which may just be the number. I move that condition into a small method, hasKnownName, and call it from both dialogs so the two can't drift apart. On top of it, the report prefill skips an empty `displayName` and skips one equal to `callLog.number.getNumber()`. That second check matches how refreshView hides the name row. A prefilled number in the name field would be wrong data, not help.

For the type, I could try to work out the spinner index from the position of `reasonId` in the SparseArray. However, the labels are built through `Hasher.toArray(callTypes, BlockReason.class)`, and its ordering probably follows the SparseArray, but I would be relying on that. Matching by label against the `types` array the dialog itself builds doesn't depend on that order. The new findReportTypePosition looks up `callTypes.get(callLog.reasonId)` and scans `types` from index 1, returning the first equal label. It returns 0, the hint item, in four cases: the reason is NONE, `reasonId` is null, the id is missing from the table, or the label is null or not found. Returning 0 means the spinner starts exactly where it does today. With duplicate labels, the first match wins, and it sends the same text anyway.

Focus should follow the prefill. If the name field ends up non-empty, typing into it again is the least likely next step, so focus goes to `spam_comment`. Otherwise it stays on `call_mame` as before. The soft input mode is still set to always visible, so the keyboard comes up either way.

Take a call blocked with `reasonId` 7, where the table holds three reasons and 7's label is the second label produced. Assume a device contact named "Dental Office" matched. Today the dialog opens with the number, an empty name field focused, and the spinner at 0. Pressing send without touching anything reports the hint text as the type and an empty caller name. With the new code, the spinner starts at index 2, the name field holds "Dental Office", and the comment field has focus. Pressing send reports that label and that name.

Now take a call from a number with no filter entry, no contact and no override, with `reason` NONE. hasKnownName is false, so the name stays empty, the spinner stays at 0 and focus stays on `call_mame`. Nothing differs from today.

The block-and-report path deserves a check. onClick saves a new filter into a local variable and opens the dialog before refreshView runs, so at that moment `customName` may still be null. That is fine: hasKnownName then reflects the contact and override state computed earlier, and `displayName` is unchanged by the save. For an already blacklisted number, the dialog opens directly with the current state. The edit-name dialog's hint is unchanged in value, because the condition only moves into the method. I update its comment to point there.

Nothing in the request format changes. The send handler still reads the fields at the moment of sending, so any edit the user makes to the prefilled name or type is what gets reported, and clearing the name still sends an empty string. The documentation of showSpamReportDialog needs to mention the new prefill and focus behaviour.

A test should pin down several things. First, findReportTypePosition returns 0 for NONE, for a null `reasonId` and for an unknown id, and returns the matching index for a known id. Second, the name field stays empty when `displayName` equals the number or when no name source exists. Third, focus lands on the comment field only when the name was prefilled.

@@ -272,9 +272,9 @@
 		final EditText input = (EditText)dialogView.findViewById(R.id.user_feedback);
 		input.setMaxLines(1);
 		input.setText("");
-		// The current name is offered as a hint only when a filter entry, contact or override name
-		// exists; otherwise displayName may just be the number, and the hint stays empty.
-		input.setHint((customName != null || contact != null || !TextUtils.isEmpty(suggestedName)) ? displayName : "");
+		// The current name is offered as a hint only when hasKnownName holds; otherwise
+		// displayName may just be the number, and the hint stays empty.
+		input.setHint(hasKnownName() ? displayName : "");
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
 
@@ -301,9 +301,41 @@
 	}
 
 	/**
-	 * Opens the report dialog prefilled with this call's number. The send button parses the edited
-	 * number and reports it with the comment, the chosen type text and the caller name;
-	 * unparseable, private or unknown numbers are not reported, but the dialog still closes.
+	 * True when refreshView found a filter entry, a device contact or a non-empty override name;
+	 * otherwise displayName is only the call log's own name and may just be the number.
+	 */
+	public final boolean hasKnownName() {
+		return customName != null || contact != null || !TextUtils.isEmpty(suggestedName);
+	}
+
+	/**
+	 * Position of this call's block reason label in the report type list, or 0 (the hint item)
+	 * when the reason is NONE, reasonId is null or missing from the table, or the label is not in
+	 * the list. Labels are matched rather than indexes so the list order does not matter.
+	 */
+	public final int findReportTypePosition(SparseArray<BlockReason> callTypes, String[] types) {
+		if (callLog.reason == PhoneNumberFilter.Reason.NONE || callLog.reasonId == null) {
+			return 0;
+		}
+		BlockReason typeInfo = callTypes.get(callLog.reasonId);
+		if (typeInfo == null || typeInfo.label == null) {
+			return 0;
+		}
+		for (int i = 1; i < types.length; i++) {
+			if (typeInfo.label.equals(types[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the report dialog prefilled with this call's number, its block reason as the selected
+	 * type and, when hasKnownName holds and the name is not just the number, the display name as
+	 * caller name. Focus goes to the comment when a name was filled in, otherwise to the name.
+	 * The send button parses the edited number and reports it with the comment, the chosen type
+	 * text and the caller name; unparseable, private or unknown numbers are not reported, but the
+	 * dialog still closes.
 	 */
 	public void showSpamReportDialog () {
 		final String phoneNumber = callLog.number.toString();
@@ -331,6 +363,15 @@
 		// Below API level M the platform list layout is used, otherwise the app's own.
 		ArrayAdapter<CharSequence> aa = new ArrayAdapter (activity, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? android.R.layout.simple_list_item_1 : R.layout.simple_list, types);
 		spam_type.setAdapter(aa);
+		// Starts on this call's block reason when it is known, otherwise on the hint item.
+		spam_type.setSelection(findReportTypePosition(callTypes, types));
+
+		// The resolved name is offered for editing; a name that is just the number is left out.
+		EditText callerName = (EditText)dialogView.findViewById (R.id.call_mame);
+		if (hasKnownName() && !TextUtils.isEmpty(displayName)
+				&& !displayName.equals(callLog.number.getNumber())) {
+			callerName.setText(displayName);
+		}
 
 		// Cancel and send are views in the inflated layout, not dialog buttons, and are looked up
 		// after show so the dialog's content exists.
@@ -380,7 +421,12 @@
 			}
 		});
 
-		((EditText)dialogView.findViewById (R.id.call_mame)).requestFocus();
+		// With the name already filled in, the comment is the next thing to type.
+		if (callerName.getText() != null && callerName.getText().length() > 0) {
+			((EditText)dialogView.findViewById (R.id.spam_comment)).requestFocus();
+		} else {
+			callerName.requestFocus();
+		}
 	}
 
 
